The gender screen always opens with nothing selected. A user who already has a gender set cannot see it there and has to choose again from a blank state. A caller should be able to open the screen with a current choice through `MUserEditGenderActivity.createIntent(context, gender)`, where null means no choice. That choice should appear selected and be ready to submit. The user's latest choice, including a cleared one, should also survive recreation of the activity, so that the opening value never overrides it. Callers that pass no gender must see the same screen and get the same result as today.

The screen keeps its state in one field, `gender`, which is null for no choice, false for the boy image and true for the girl image. The field is always initialised to null, and `onCreate` reads nothing from the launching `Intent`. It disables `submitBtn`, and its comment says why: `gender` begins as null, and `refreshGenderViews`, which enables the button, only runs after a tap. A caller that knows the current gender therefore has no way to tell the screen about it.

The result side already has a convention that I can reuse. On submit, the screen puts `gender` into the result under `KEY_GENDER`, with false for boy and true for girl. I accept the same key with the same meaning on the way in, so a returned value can be passed back unchanged the next time. The key becomes a constant whose value is still the string `KEY_GENDER`, so any caller that reads the result with that literal gets exactly what it gets now.

For callers I want one entry point, `createIntent`, which takes a context and a nullable gender. It writes the extra only when the gender is not null, so nobody has to remember the key or decide how to express "unknown". The existing caller is a Java class, `MUserUserInfoEditActivity`, which builds its `Intent` directly from the class. For that reason I mark the function `@JvmStatic`, so that Java can call it on the activity class itself. The direct construction keeps working and simply means that no gender was given.

Recreation is where a naive version goes wrong. Suppose the screen opens with true, the user taps the boy image, and the activity is then recreated, for example by a configuration change that it does not handle itself. Android delivers the same launching `Intent` again, so reading only the extra would bring back true and silently discard the user's false. Today the choice is also lost in that situation, but it falls back to a visibly empty state. With an opening value, it would fall back to a plausible wrong answer. Saving the choice therefore belongs to this feature.

The rule I settle on is that a saved state always wins over the launching extras, even when it holds no gender. `onSaveInstanceState` writes the key only for a non-null choice, and `onCreate` reads from `savedInstanceState ?: intent.extras`. If the user cleared an opening value of true before the recreation, the saved bundle exists but lacks the key, so `gender` becomes null. Choosing the source by whether the key is present would wrongly return to true in that case. Choosing it by whether the bundle exists avoids that.

Reading the value needs some care as well. `getBoolean` needs a default, and false is a real choice here, so an absent key would look like the boy selection. Checking `containsKey` first is not enough either, because a caller can store a null `Boolean` under the key as a `Serializable`, and the default would then apply again. `readGender` uses `getSerializable` with a safe cast to `Boolean`, so an absent key, a null value and a value of another type all give null. `getSerializable` with a single argument is deprecated on recent Android versions, but it still works, and the cast keeps its use simple.

For drawing, I call `refreshGenderViews` from `onCreate` only when `gender` is not null. That function already sets up the views from the field, so a preselected value gets the same look as a tapped one without a second copy of the styling. I could call it unconditionally, but its no-choice branch may differ from the look that the layout gives a fresh screen. Skipping it for null leaves the opening appearance as it is now for callers that pass nothing.

Take `createIntent(context, true)` as an example. An `Intent` that carries true under `KEY_GENDER` has no effect today: `gender` is null and `submitBtn` is disabled until a tap. With the change, `gender` is true after `onCreate`, `refreshGenderViews` runs, and an immediate submit returns `RESULT_OK` with true. With `createIntent(context, null)` the extras contain no gender, `gender` stays null and the button stays disabled, as it is now.

One consequence is that a user can submit the opening value without changing it. I leave that allowed, because the result is still a correct answer and the caller is probably indifferent to receiving the same value. It is also worth checking that no existing caller already puts something under `KEY_GENDER` in the launching `Intent`, because that value would now take effect.

Tests should pin down opening with true, with false and with no gender, checking the enabled state of `submitBtn` and the submitted value where there is one. Two recreation cases matter most: open with true, switch to false and recreate, which must give false; and open with true, clear the choice and recreate, which must give no choice. A further case should store a null under the key and expect an empty screen rather than the boy selection.

@@ -4,10 +4,16 @@
  * the submit button from that value. The views always follow the field and are never patched one
  * by one. Submit returns RESULT_OK with KEY_GENDER set to false for the boy image or true for the
  * girl image, then finishes.
+ *
+ * A caller may pass the current choice under the same KEY_GENDER, most simply through
+ * createIntent. The screen then opens with that choice selected and ready to submit. Without it
+ * the screen opens with nothing selected. The latest choice is kept when the activity is
+ * recreated.
  */
 package com.zenrerio.framework.module.user.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,19 +24,55 @@
 import com.blankj.utilcode.util.ColorUtils
 
 class MUserEditGenderActivity : BaseThemeActivity<EditGenderBinding>() {
+    companion object {
+        // Used for the launching intent, the result and the saved state, always with the same
+        // meaning: false for boy, true for girl, absent for no choice.
+        const val KEY_GENDER = "KEY_GENDER"
+
+        /**
+         * Builds the intent that opens this screen with gender already selected. Pass null to
+         * open it with nothing selected.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, gender: Boolean?): Intent {
+            val intent = Intent(context, MUserEditGenderActivity::class.java)
+            if (gender != null) {
+                intent.putExtra(KEY_GENDER, gender)
+            }
+            return intent
+        }
+    }
+
     // null 未选择, false 男, true 女
     private var gender: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts disabled because gender begins as null, and refreshGenderViews, which enables it,
-        // only runs after a tap.
+        // Starts disabled for the case with no choice. refreshGenderViews enables it, and runs
+        // here only when there is a choice to show; otherwise it first runs after a tap.
         viewBinding!!.submitBtn.isEnabled = false
+        // A saved state always wins over the launching extras, even when it holds no gender: the
+        // user has then cleared the choice, and the passed one must not come back.
+        gender = readGender(savedInstanceState ?: intent.extras)
+        if (gender != null) {
+            refreshGenderViews()
+        }
         viewBinding!!.submitBtn.setOnClickListener(this)
         viewBinding!!.genderBoyImg.setOnClickListener(this)
         viewBinding!!.genderGirlImg.setOnClickListener(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for a cleared choice, which readGender turns back into null.
+        gender?.let { outState.putBoolean(KEY_GENDER, it) }
+    }
+
+    // Not getBoolean: its default would make an absent or null value look like a real choice.
+    private fun readGender(bundle: Bundle?): Boolean? {
+        return bundle?.getSerializable(KEY_GENDER) as? Boolean
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -39,7 +81,7 @@
                 // and the screen stays open.
                 gender ?: return
                 val intent = Intent()
-                intent.putExtra("KEY_GENDER", gender)
+                intent.putExtra(KEY_GENDER, gender)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
